In Games mode only the four built-in games are meant to be fixed, yet custom games cannot be renamed at all: their rename button is always hidden, so a typo means deleting the game and adding it again. Users should be able to rename a custom game. The new name must be saved with the games list, and names that are already in use or reserved must be refused.

In Games mode the binding hides the edit button for every row before deciding anything else. After that, only the delete button depends on the name: rows named FD, GB, GL or DS lose it, and every other row shows it. The adapter already has an Edit dialog wired to the edit button's click listener. It prompts for a trimmed, non-blank name, sets it on the model, serialises the list and redraws. That dialog can never open, because the button is GONE. In Clients mode the edit button goes to the EventListener, so Edit is only relevant to games.

Edit cannot simply be unhidden as it stands. It saves the list under the Utils.Clients key in the "Pref" preferences, whatever the adapter's type is. Renaming a game would therefore write the games list over the stored clients list. Delete already saves under the type key, so Edit should do the same. The dialog title is also hard-coded to "Update Client Name". I will build it from type, the way Delete builds "Delete " + type.

The button's visibility should follow the same rule as delete. Built-in rows hide both buttons and custom rows show both. That keeps the single name check that already exists and avoids a second, separate condition. Edit needs its own validation too. If a custom game is renamed to "FD", the row would lose its delete and rename buttons and could never be removed again. If it gets a name that another row already has, two games become indistinguishable in the list. I will add a small private check. It returns true for the four reserved names and for any other row, skipping the row at the edited position, whose name equals the candidate exactly. When the check fails, the user gets a toast through Utils.setToast, which is already used here in the same way, and nothing is stored. Keeping the current name, or changing only its surrounding spaces, passes the check because the row's own position is skipped.

Take a games list of FD, GB, GL, DS and KL. Today the KL row shows only a delete icon and cannot be renamed. With the change it also shows the edit icon. Entering " MN " stores MN on the model, writes the list as JSON under the type key, and redraws. Entering "FD" or "GB" shows "FD already exists" (or the matching name) and leaves the list and the preferences alone. A blank entry still changes nothing, as before.

Clients mode does not change: its edit click still goes to the listener, and ClientsFragment keeps receiving onEvent as before. Existing sheet entries that refer to a renamed game probably keep the old name; carrying a rename through to them is a separate concern. A test should pin down four things: rename stays hidden on the four built-ins, a valid rename is written under the games key and not the clients key, reserved and duplicate names are rejected, and re-saving a row's own name is accepted.

@@ -83,13 +83,13 @@
 
             if (type.equals(Utils.Games)) {
 
-                holder.edit.setVisibility(View.GONE);
-
-                // The four built-in game names never get a delete button.
+                // The four built-in game names never get a delete or rename button.
                 if (model.getName().equals("FD") || model.getName().equals("GB") || model.getName().equals("GL") || model.getName().equals("DS")) {
                     holder.del.setVisibility(View.GONE);
+                    holder.edit.setVisibility(View.GONE);
                 } else {
                     holder.del.setVisibility(View.VISIBLE);
+                    holder.edit.setVisibility(View.VISIBLE);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -179,13 +179,30 @@
     }
 
     /**
+     * True when the name is one of the built-in game names or is already used by a row other
+     * than the one at position; names are compared exactly.
+     */
+    private boolean isNameTaken(String name, int position) {
+        if (name.equals("FD") || name.equals("GB") || name.equals("GL") || name.equals("DS")) {
+            return true;
+        }
+        for (int i = 0; i < clientModelArrayList.size(); i++) {
+            if (i != position && clientModelArrayList.get(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prompts for a new name prefilled with the current one; a blank or whitespace-only entry
-     * changes nothing. A non-empty name is set on the model, the whole list is stored as JSON
-     * under the Utils.Clients key, and all rows are redrawn.
+     * changes nothing, and a built-in or already used name is refused with a toast. A valid name
+     * is set on the model, the whole list is stored as JSON under the key given by type, and all
+     * rows are redrawn.
      */
     private void Edit(ClientModel model, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Update Client Name");
+        builder.setTitle("Update " + type + " Name");
         final EditText editText = new EditText(context);
         editText.setText(model.getName());
         builder.setView(editText);
@@ -194,12 +211,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 String s = editText.getText().toString().trim();
                 if (!s.equals("")) {
-                    model.setName(s);
-                    clientModelArrayList.set(position, model);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(clientModelArrayList);
-                    context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putString(Utils.Clients, json).commit();
-                    notifyDataSetChanged();
+                    if (isNameTaken(s, position)) {
+                        Utils.setToast(context, s + " already exists");
+                    } else {
+                        model.setName(s);
+                        clientModelArrayList.set(position, model);
+                        Gson gson = new Gson();
+                        String json = gson.toJson(clientModelArrayList);
+                        context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putString(type, json).commit();
+                        notifyDataSetChanged();
+                    }
                 }
                 dialog.dismiss();
 
